The launcher reads the "page" extra only when it first starts. If the activity is already running and a new intent arrives with a "page" extra, that intent goes to NFC handling and the page is silently ignored. Such intents should open the requested page, with its other extras as arguments, on top of the current one so that back returns to it. Asking for the page that is already in front should replace it rather than stack a duplicate. A "page" naming a class that is not a fragment should fail with a clear error instead of failing later inside the fragment machinery.

Today `onCreate` copies the intent's extras into a bundle, reads "page" with the universal remote as the default, removes that key, resolves the class with `Class.forName` and passes it to `startFragment` without a back stack entry. That only happens when `savedInstanceState` is null, so only on a fresh start. Every later intent arrives through `onNewIntent`, and that method only hands the intent to `deviceAdder.onNfcIntent`. If something relaunches the running activity with a "page" extra, for example a notification or another screen of the app, nothing is shown. The relaunch is lost and the user stays wherever they were.

The fix is to treat a later "page" intent as a navigation request and push the named page, so back still leads to what was there before. The parsing that `onCreate` does inline is needed twice now. I am moving it into two small private helpers: `pageArgs` copies the extras without "page", and `resolvePage` turns the name into a class. `onCreate` keeps its meaning. No page extra still means the universal remote, and the extras still become the arguments.

The "page" key becomes a public constant, `EXTRA_PAGE`, so launching code can refer to it. Its value stays "page", so existing launch intents keep working unchanged.

Timing needs care. `onNewIntent` runs while the activity is paused, and it can also run after it was stopped and its state was saved. A fragment commit at that point risks the state-loss failure. So I do not commit in `onNewIntent`. I only remember the intent in `pendingPageIntent` and act on it in `onPostResume`, which is the point where commits are safe again. If several page intents arrive before the activity comes back to the front, the last one wins. That seems right: only the newest request reflects what the user just tapped. `deviceAdder.onNfcIntent` still receives every intent first and unchanged, so NFC handling is untouched. An NFC intent has no "page" extra and so leaves nothing pending.

I considered calling `setIntent` so `getIntent` reflects the newest request. Pages read their input from their argument bundle, and other code may still rely on the launching intent. So I leave the activity's intent alone.

Duplicates are the next concern. Tapping the same notification twice would otherwise stack two copies of the same page. `showRequestedPage` compares the requested class with the fragment currently in the container. If they match and there are back stack entries, it calls `startFragment` with `replaceCurrent` and `addToBackStack` both true. That pops the current entry and pushes the new one, so the depth stays the same and the page shows the new arguments. If they match but the back stack is empty, the page in front is the root page. Pushing would let back return to a stale copy of it, so the root is replaced with no back stack entry. A different class is simply pushed. The existing `startFragment` flags already express all three cases, so it needs no change. `DialogUtil`, which calls `startFragment(targetClass, args, false, true)`, and `BaseFragment2`, which calls `back()`, see no difference.

`resolvePage` also checks that the class is assignable to `Fragment`. Today a name such as "java.lang.String" passes `Class.forName`, and the failure only surfaces inside `Fragment.instantiate`, probably as a cast error with no hint about which extra was wrong. With the check, the same launch throws `IllegalArgumentException` with "Not a page java.lang.String" before any transaction starts. A missing class still throws `IllegalArgumentException` with "No page " plus the name, wrapping the `ClassNotFoundException` as before. The only message that differs is the one for the not-a-fragment case.

Here is an example. Page `X` is in front with one back stack entry, and a new intent names `X` with an extra "id"=7. Today the intent only reaches the NFC handler, so `X` keeps its old arguments and the depth stays at 1. With the change, after resume the top `X` is popped and a new `X` whose arguments hold only "id"=7 is pushed, so the depth is still 1 and back leads to the page below.

A second example starts with the root universal remote and no back stack, and a new intent names some page `Y`. Today nothing happens. With the change, `Y` is pushed with count 1, and back pops it to reveal the remote. The class comment describes only first-launch behaviour, so it has to describe later intents too.

The edge cases I have checked are these. A "page" extra that is not a String reads as null through `getStringExtra`, just as `getString` with a default fell back before. So such an intent still opens the default page at launch and is ignored later. An unknown page in a later intent throws from `onPostResume`, consistent with how a bad launch page already throws from `onCreate`. The pending intent is cleared before it is handled, so a failure cannot repeat on every resume.

A test should launch with no extras and find the universal remote with an empty back stack. It should deliver a new intent naming another page and find it on top with count 1, and deliver the same page again and find count still 1 with the new arguments. It should deliver the root's own class while the back stack is empty and find the root replaced with count 0. It should deliver a non-fragment class name and get the "Not a page" error. Finally it should confirm that an NFC intent without "page" leaves the current page in place.

@@ -18,10 +18,17 @@
 /**
  * The launcher: hosts the pages in one container with a back stack. The first page is the class
  * named by the intent's "page" extra (its other extras are the page's arguments), else the
- * universal remote.
+ * universal remote. A later intent with a "page" extra opens that page over the current one once
+ * the activity is in front; asking for the page already in front replaces it instead of stacking
+ * a second copy.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra naming the page class to show; the intent's other extras are its arguments. */
+    public static final String EXTRA_PAGE = "page";
+
     private BleDeviceAdder deviceAdder;
+    /** The latest page asked for by a later intent, shown once the activity is resumed. */
+    private Intent pendingPageIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,31 @@
         }
         deviceAdder = new BleDeviceAdder(this);
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            String page = args.getString("page", SimUniversalRemoteFragment.class.getName());
-            args.remove("page");
-            try {
-                startFragment(Class.forName(page), args, false, false);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("No page " + page, e);
-            }
+            String page = getIntent().getStringExtra(EXTRA_PAGE);
+            Class<?> first = page != null ? resolvePage(page) : SimUniversalRemoteFragment.class;
+            startFragment(first, pageArgs(getIntent()), false, false);
         }
+    }
+
+    /** The intent's extras without the "page" extra: the arguments of the page it asks for. */
+    private static Bundle pageArgs(Intent intent) {
+        Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        args.remove(EXTRA_PAGE);
+        return args;
+    }
+
+    /** The page class of that name; fails when there is none or it is not a fragment. */
+    private static Class<?> resolvePage(String name) {
+        Class<?> page;
+        try {
+            page = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No page " + name, e);
+        }
+        if (!Fragment.class.isAssignableFrom(page)) {
+            throw new IllegalArgumentException("Not a page " + name);
+        }
+        return page;
     }
 
     /**
@@ -87,6 +110,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPageIntent != null) {
+            Intent intent = pendingPageIntent;
+            pendingPageIntent = null;
+            showRequestedPage(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         deviceAdder.unregister();
@@ -96,5 +129,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         deviceAdder.onNfcIntent(intent);
+        if (intent.getStringExtra(EXTRA_PAGE) != null) {
+            pendingPageIntent = intent;
+        }
+    }
+
+    /**
+     * Shows the page a later intent asks for over the current one; when that page is already in
+     * front it takes its place, and the first page is replaced without a back stack entry.
+     */
+    private void showRequestedPage(Intent intent) {
+        Class<?> page = resolvePage(intent.getStringExtra(EXTRA_PAGE));
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.container);
+        boolean samePage = top != null && top.getClass() == page;
+        boolean root = fm.getBackStackEntryCount() == 0;
+        startFragment(page, pageArgs(intent), samePage, !(samePage && root));
     }
 }
